Discovery cards know three category types. When a category of any other type arrives, the card keeps the icon, more link and tap targets of whatever it showed before, so a new kind of category can pose as an event and send people to the wrong screen.

Give such categories a plain card of their own: picture and title only, with no icon, no more link and no info line, and with taps doing nothing. A card reused later for types 1, 2 or 3 must look and behave exactly as it does today.

The switch in setData handles types 1, 2 and 3, and its default branch only breaks. The comment above it says so plainly: any other type sets no icon, text or listeners, so the fields and views keep what an earlier bind set. The fields icon and title live as long as the holder, and a holder in a list is normally bound many times. An unfamiliar type therefore shows something that depends on scroll history and not on the category itself.

Take a holder that last showed a type 3 category and is now bound to one of type 4. Today the default branch leaves mMoreEventChannelClickListener on the more link and mEventChannelClickListener on the picture, and icon and title still hold the event ids. setMoreTxt gets a non-zero id and writes the event wording again. The user sees an event card with a foreign title, and a tap on the picture probably tries to open event details with an id that belongs to something else.

A fresh holder bound to type 4 first is the other case. There icon and title are still 0. setMoreTxt skips 0, so the more link stays visible with whatever text the layout gives it, and nothing is attached to it. The title is worse: the markup carries the icon resource id as its src, so the id 0 probably gets looked up as a drawable, and Android's resource lookup throws for an id that does not exist. That would take the list down for one unknown category.

The value 0 already means that nothing has been picked, so I can build on it instead of adding a type check in every method. The default branch sets icon and title back to 0 and passes null for both listeners. From then on 0 means that the bound type has no icon or more text, and a small isPlainCard method gives that condition a name. The rest of the binding reads the fields after the switch, so it sees the reset values.

I considered skipping the bind for unknown types, or hiding the whole card. Skipping leaves the old category's picture and title in place, which is the same fault in a stronger form. Hiding the card from inside the holder probably leaves a hole in the list, since the adapter still counts the item. The picture and the title are worth showing whatever the type is, so a plain card keeps the useful part and drops only what I cannot vouch for.

For the more link and the info line I choose INVISIBLE over GONE. Both probably take part in laying out the lower part of the card, and keeping their space means a plain card has the same shape as its neighbours. The info line goes because its wording for anything but type 2 is probably about readers, which is a claim about a type we know nothing of. Its text may still be filled in underneath, which does no harm while the view is not shown.

Since holders are reused, each thing the plain card hides has to be put back. setMoreTxt sets VISIBLE whenever it has a text id, and setImgAndInfo sets the info line's visibility on every bind, in both directions. For types 1, 2 and 3 this leaves both views visible, as they presumably are in the layout today; that default is worth a quick check in the layout file.

In setTitle the plain text is already put on the view before the icon markup is prepared. Returning right after that when the card is plain gives the title without an icon and never reaches the image lookup. With type 4 on a fresh holder the title view then holds the title text as set by the first call, and the id 0 is never used as a drawable. Known types go on into the markup path as before.

The listeners have one catch. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listeners alone leaves the picture swallowing taps and possibly showing a pressed state. setClickListener therefore also sets clickable according to whether a listener was given. For the three known types both listeners are non-null, so the views end up clickable just as they do now.

A test should bind type 3 and then type 4 on one holder, and check that the more link and info line are invisible, that the title has no image span, and that neither the picture nor the more link is clickable. It should then bind type 2 and check that everything returns with the video icon and its listeners. A second case should bind type 4 on a new holder and simply get through setData. The comments that describe the carry-over between binds become false, so they need new wording too.

@@ -2,8 +2,8 @@
  * Shows one discovery category as a card with a picture, a title led by an icon, an info line and
  * a more link, and wires clicks to list or detail screens. setData loads the picture, then uses
  * the category type (1, 2 or 3) to pick the icon, the more text and both click listeners before it
- * builds the title and info line. The icon and text ids are kept in fields that last between
- * binds, so an unknown type reuses whatever the last known type set. The detail listeners read the
+ * builds the title and info line. Any other type gets a plain card that shows only the picture and
+ * the title and takes no clicks, whatever the holder showed before. The detail listeners read the
  * bound data when clicked and open a screen only when EchoMainActivity.checkLoginAndJump returns
  * false.
  */
@@ -71,8 +71,8 @@
             R.string.more_event
     };
     /**
-     * These hold the resource ids picked by the last known type. A value of 0 means nothing has
-     * been picked yet, and setMoreTxt skips 0 so the more text stays as it was.
+     * These hold the resource ids picked for the type bound last. A value of 0 means that type has
+     * no icon or more text of its own, and the card is then shown as a plain card.
      */
     private int icon = 0;
     private int title = 0;
@@ -105,8 +105,8 @@
         // A null category leaves every view as the previous bind left it.
         if (mDiscoveryCategory != null) {
             ImageLoadUtils.loadImage(mDiscoveryCategory.getPic_url(), mIvEntranceImg);
-            // Any type other than 1, 2 or 3 sets no icon, text or listeners, so the fields and
-            // views keep what an earlier bind set.
+            // Any type other than 1, 2 or 3 clears the icon, text and listeners, so nothing from
+            // an earlier bind of this holder shows through.
             switch (mDiscoveryCategory.getType()) {
                 case 1:
                     icon = icons[0];
@@ -124,6 +124,9 @@
                     setClickListener(mMoreEventChannelClickListener, mEventChannelClickListener);
                     break;
                 default:
+                    icon = 0;
+                    title = 0;
+                    setClickListener(null, null);
                     break;
             }
             // These calls come after the switch because the more text and the title icon are read
@@ -134,13 +137,30 @@
         }
     }
 
+    /**
+     * A plain card is used for a type that has no icon, more text or target screen here.
+     */
+    private boolean isPlainCard() {
+        return icon == 0;
+    }
+
+    /**
+     * Shows the more link with the given text, or hides it when resId is 0. The hidden link keeps
+     * its space, so a plain card has the same layout as the others.
+     */
     private void setMoreTxt(int resId) {
         if (resId != 0) {
             mTvEntranceMore.setText(resId);
+            mTvEntranceMore.setVisibility(View.VISIBLE);
+        } else {
+            mTvEntranceMore.setVisibility(View.INVISIBLE);
         }
     }
 
     private void setImgAndInfo(MDiscoveryCategory mDiscoveryCategory) {
+        // The info line is worded for the known types, so a plain card hides it. It is set on
+        // every bind because a reused holder may have hidden it before.
+        mTvEntranceInfo.setVisibility(isPlainCard() ? View.INVISIBLE : View.VISIBLE);
         // Only type 2 shows the avatar and the play mark and uses 12sp info text. Every other type
         // hides both and uses 13sp.
         if (mDiscoveryCategory.getType() == 2) {
@@ -164,6 +184,10 @@
         // returns the category title with its suffix.
         mTvEntranceTitle.setText(
                 mDiscoveryCategory.getTitle() + "1500万1500万1500万1500万1500万1500万1500万1500万");
+        // A plain card has no icon to lead the title, so the plain text set above is final.
+        if (isPlainCard()) {
+            return;
+        }
         // Html calls this for each img tag and passes its src. The markup below has one tag, whose
         // src is the icon resource id written in decimal.
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -199,12 +223,15 @@
 
     /**
      * The first listener goes on the more text and the second on the picture, and each case in
-     * setData passes them in that order.
+     * setData passes them in that order. A null listener makes its view ignore taps.
      */
     private void setClickListener(View.OnClickListener moreClickListener,
             View.OnClickListener imgClickListener) {
         mTvEntranceMore.setOnClickListener(moreClickListener);
         mIvEntranceImg.setOnClickListener(imgClickListener);
+        // setOnClickListener turns clickable on even for null, so it is set to match afterwards.
+        mTvEntranceMore.setClickable(moreClickListener != null);
+        mIvEntranceImg.setClickable(imgClickListener != null);
     }
 
 
